The explanation page starts loading again whenever the screen refreshes its web view, even if the address is exactly the one already loaded there. A reader can lose their scroll position, or be thrown back from a page they followed a link to, for no visible reason. The page should load once per address, and load again only when the address really changes.

The callback handed to `t2.c_2.a` casts the view to a `WebView` and calls `loadUrl(url)` with no condition. That is fine the first time, but the callback is a fresh lambda capturing `url` on every pass through the body, so it probably runs again each time the screen recomposes. Nothing in it asks whether the address differs from the one the view was last given. Each extra run is a full navigation, which drops the scroll position and discards any link the reader has followed.

The theme makes this easy to reach. The address comes from `m_2.K0` with the `{dark}` token replaced by "1" or "0", and `UiHelper.isDarkTheme` is read in the same expression. Take a state URL of `guide`, which has no token: the result is `guide` in both themes, yet a theme switch that reruns the body loads it a second time. With the new check the second run finds `guide` already recorded and does nothing. For `guide?dark={dark}`, switching from light to dark changes the result from `guide?dark=0` to `guide?dark=1`, which loads under the present lines and must still load afterwards.

I want the comparison inside the callback, backed by a small object that remembers the last view and address. Asking the view for its own current URL is tempting, but that value follows redirects and links, so it can differ from what we requested and would bring the reload back. Keeping one lambda per address would depend on how `t2.c_2.a` decides when to rerun its callback, which I would rather not rely on. A tag on the view could collide with another use of the tag, so a private `PageLoader` is cleaner.

The loader has to survive recomposition, so it lives in a composer slot and is created only when the slot still holds the `i_2.a_2.a` marker. It compares the view by identity as well as the address: if a new web view ever arrives while the slot is kept, that view is blank and must be loaded even though the address is unchanged. Only the latest address is recorded, so going from one page to another and back loads all three times. One consequence is worth accepting knowingly: a load that failed is no longer retried by a chance recomposition with the same address. That retry was accidental and equally likely to interrupt a good page.

`ExplanationScreen` keeps its signature, so the existing caller, which passes the state, the current composer and 0, needs no change. The header comment says the result is loaded without qualification, so it should mention the exception. A test should pin down that two updates of one view with the same address give one `loadUrl` call, that a changed address gives a second, and that a different view with the same address is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the explanation page in a web view. It passes the state's URL, the {dark}
  * token, and "1" or "0" for the current theme through m_2.K0, then loads the result in a view
- * built by ExplanationWebViewFactory. When the change flags let it, the body is skipped, and a
+ * built by ExplanationWebViewFactory, unless that view was last given the same URL.
+ * When the change flags let it, the body is skipped, and a
  * Restart lambda is stored on the scope so the screen can run again with the same state.
  */
 package app.explanation;
@@ -24,6 +25,23 @@
 import kotlin.Unit;
 
 public final class ExplanationScreenKt {
+    // Remembers the last view and URL it loaded, so that running the screen again with the same
+    // URL does not restart the page.
+    private static final class PageLoader {
+        private android.webkit.WebView loadedView;
+        private String loadedUrl;
+
+        void load(android.webkit.WebView view, String url) {
+            // A different view starts out blank, so it is loaded even when the URL is the same.
+            if (view == loadedView && url.equals(loadedUrl)) {
+                return;
+            }
+            loadedView = view;
+            loadedUrl = url;
+            view.loadUrl(url);
+        }
+    }
+
     public static final void ExplanationScreen(final ExplanationScreenState explanationScreenState, i_2 composer, final int i) {
         l_2.g(explanationScreenState, "state");
         j_2 restartComposer = composer.p(253692156);
@@ -46,7 +64,16 @@
             o1_2 rememberedState = (o1_2) remembered;
             // The URL with its {dark} placeholder swapped is what the web view loads.
             final String url = m_2.K0(explanationScreenState.url, "{dark}", UiHelper.isDarkTheme(restartComposer) ? "1" : "0");
-            t2.c_2.a(ExplanationWebViewFactory.INSTANCE, null, (kotlin.jvm.functions.Function1<Object, Unit>) view -> { ((android.webkit.WebView) view).loadUrl(url); return Unit.INSTANCE; }, restartComposer, 6, 6);
+            restartComposer.e(-492369756);
+            Object rememberedLoader = restartComposer.e0();
+            // One loader is kept across passes, because it has to know what was loaded before.
+            if (rememberedLoader == i_2.a_2.a) {
+                rememberedLoader = new PageLoader();
+                restartComposer.L0(rememberedLoader);
+            }
+            restartComposer.U(false);
+            final PageLoader pageLoader = (PageLoader) rememberedLoader;
+            t2.c_2.a(ExplanationWebViewFactory.INSTANCE, null, (kotlin.jvm.functions.Function1<Object, Unit>) view -> { pageLoader.load((android.webkit.WebView) view, url); return Unit.INSTANCE; }, restartComposer, 6, 6);
         }
         d2_2 scope = restartComposer.X();
         // The Restart lambda is attached only when X() returns a non-null scope.
